Once an image is attached to the feedback form, the only way to drop it is the Clear button, which also wipes the subject and message the user has typed. Someone who picked the wrong picture, or decides not to send one, loses their text. Users need a way to remove just the attachment and keep the rest of the form.

Today the attachment lives in the `path` field. `onActivityResult` sets it when the gallery pick succeeds, and Send turns it into a `file://` URI for `EXTRA_STREAM`. The Clear listener is the only place that sets it back to null and restores the label to "Attach Images". That listener also calls `setText(null)` on `subject1` and `body1`, so dropping the image always throws away what the user wrote. A cancelled pick leaves the old `path` in place, so picking again and backing out does not help either.

I want a gesture that removes only the attachment. A long-press on the Attach button fits: it is the control the attachment came from, and it needs no new view in the layout. A tap on the `attachtext` label would also work, but a plain tap on a label does not suggest that something will be deleted. A second button would mean changing the layout resource, which this class does not own. Clear keeps its current meaning of resetting the whole form.

Clear and the new long-press have to reset the attachment in the same way. So I move the two statements (`path=null` and the "Attach Images" label) into one private helper and call it from both places. The comment in the Clear listener now describes the helper call, and the helper's own doc comment says what null means for the next Send. The long-press listener only acts when `path` is non-null. In that case it clears the attachment, shows a short "Attachment removed" toast, and returns true to consume the press. When nothing is attached it returns false and leaves the press unconsumed. Android then probably treats the release as an ordinary tap, which opens the picker, and that is a sensible outcome when there is nothing to remove. The toast uses `Toast.LENGTH_SHORT`. It is a standard constant and keeps the message brief.

Example: a user has typed subject "Map" and body "Wrong pin", and has picked an image, so `path` is something like /sdcard/DCIM/a.jpg and the label shows that path. With the present code, the only reset is Clear. After it, `path` is null, the label reads "Attach Images", and both text fields are empty, so Send shows "Please fill the details". With the new code, a long-press on Attach sets `path` to null and the label to "Attach Images", and "Map" and "Wrong pin" stay. The next Send then builds `URI` as null and starts the intent without `EXTRA_STREAM`. Clear still produces exactly the state it produces today.

A test should check three things. A long-press after a successful pick leaves `subject1` and `body1` untouched and leads to a Send intent without `EXTRA_STREAM`. A long-press with no attachment is not consumed and changes no state. Clear still empties all three parts of the form.

@@ -107,10 +107,9 @@
 			public void onClick(View v) {
 				subject1.setText(null);
 				body1.setText(null);
-				// Clearing the path means the next Send carries no attachment, and the label
+				// Dropping the attachment means the next Send carries no image, and the label
 				// returns to its default text.
-				path=null;
-				attachtext.setText("Attach Images");
+				clearAttachment();
 			}
 		});
 		attach.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +119,20 @@
 				Intent i = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				// 150 is the request code that onActivityResult checks before it reads the result.
 				startActivityForResult(i, 150);
+			}
+		});
+		attach.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing Attach removes only the picked image and keeps the typed text.
+				// With nothing attached the press is left unconsumed for the normal tap.
+				if (path == null) {
+					return false;
+				}
+				clearAttachment();
+				Toast.makeText(context, "Attachment removed", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		return rootView;
@@ -159,6 +172,14 @@
 		}
 	}
 	/**
+	 * Forgets the picked image so the next Send adds no attachment, and puts the label back to
+	 * its default text. Used by Clear and by a long-press on Attach.
+	 */
+	private void clearAttachment() {
+		path=null;
+		attachtext.setText("Attach Images");
+	}
+	/**
 	 * Uses getActivity(), so it only works while the fragment is attached; the rootView argument
 	 * is only checked for null.
 	 */
